When the sink sees a body that is longer or shorter than its declared length, it throws a `ProtocolException` directly, and the `CallExchange` is never told. A short body is the worst case. The close fails, the sink is marked closed, and a second close returns silently, so the exchange never gets a `bodyComplete` at all. Callers should be able to choose, when they build the sink, to have length violations reported to the exchange once, just as delegate failures are. Existing callers must see exactly today's behaviour.

Today the sink has two kinds of failure, and they take different paths. Delegate failures in `write`, `flush` and `close` go through `handleException`. That method calls `exchange.bodyComplete(false, true, exception)` once, guarded by `hasErrors`, and the sink throws what it returns. Length violations skip it. The overflow check in `write` throws a fresh `ProtocolException` before the delegate is touched. The comment beside it even says that exception is not routed through `handleException`. The short-body check in `close` also throws straight away, and its comment notes that neither the delegate nor the exchange is notified.

The short-body case matters most. `close` sets `closed = true` before it checks the count, so any later close returns at once. If the count is short, the exchange never receives any `bodyComplete` for this body, whether success or failure. Whatever bookkeeping the exchange does on body completion probably never runs. The overflow case is milder, because a later close will usually fail too, but there is still no path that reports it.

I don't want to route length errors through `handleException` unconditionally. The present behaviour is a contract: some callers probably catch the `ProtocolException` and react to it themselves. If the exchange suddenly receives an extra failure, that could change what they observe. So I keep the three-argument constructor with its current meaning and add a four-argument one that takes a `reportLengthErrors` flag. The old constructor delegates with `false`. The flag is a public final field, like the other constructor inputs. A setter would be another option, but it would let the mode change in the middle of a body, which makes no sense for a per-body sink.

To avoid repeating the choice in two places, I add a small helper, `lengthFailure`. It takes the `ProtocolException`. If the flag is set, it returns `handleException(e)`; otherwise it returns `e` unchanged. Both throw sites become `throw lengthFailure(new ProtocolException(...))`. The message texts stay character for character the same: "expected N bytes but received M" and "unexpected end of stream". With the flag off, the helper is the identity function, so old callers see the same exception object they see now.

Take an example. The expected length is 10, 8 bytes are written, then a 5-byte write comes in. Today the sink throws "expected 10 bytes but received 13", nothing reaches the delegate, `hasErrors` stays false and the exchange is untouched. With the flag on, the same exception goes to `bodyComplete(false, true, e)`, `hasErrors` becomes true, and the sink throws whatever `bodyComplete` returns. A later close then finds 8 != 10 and builds "unexpected end of stream". `handleException` sees `hasErrors` already set and returns that exception unchanged, so the exchange is not told twice. The "reported once" rule in the class comment still holds.

Now a second example: expected 10, 4 bytes written, then `close`. Today the caller gets "unexpected end of stream" and the exchange hears nothing, ever. With the flag on, the exchange receives one `bodyComplete` carrying that exception. In both modes the delegate is still not closed on a short body. I leave that alone because it is a separate decision, and I reword the comment so it only claims what is true. When the length is -1, neither check runs, so the flag has no effect. If a delegate write has already failed and set `hasErrors`, a later length failure is not reported again, which matches the existing once-only guard.

Besides the new constructor, the helper and the two throw sites, three comments need mending. The class comment should mention that length failures are only reported when asked for. The overflow comment in `write` currently says the exception is never routed through `handleException`. The short-body comment in `close` currently says the exchange is not notified. Each becomes conditional on the flag.

A test should pin down several things. With the three-argument constructor, an overflow and a short close must produce no `bodyComplete` call and must throw the original `ProtocolException` with the same message. With the flag on, each kind of violation must produce exactly one `bodyComplete(false, true, e)`, and the thrown value must be its return. An overflow followed by a short close must still give only one report. An expected length of -1 must never report anything on account of the count.

@@ -1,6 +1,8 @@
 /*
  * Wraps a `DataSink` to enforce a declared body length, where -1 disables the check. A write that
  * would exceed the length, or a close before the length is reached, raises `ProtocolException`.
+ * By default such a length failure is thrown directly and the `CallExchange` is not told; when
+ * built with `reportLengthErrors` set, it is reported through `bodyComplete` like a delegate failure.
  * The first delegate failure, or a successful close, is reported once to the `CallExchange`
  * through `bodyComplete`, and its return value becomes the thrown exception.
  */
@@ -23,16 +25,31 @@
     public boolean hasErrors;
     public final DataSink delegate;
     public final CallExchange exchange;
+    /**
+     * When true, a length violation is passed to `bodyComplete` like a delegate failure.
+     */
+    public final boolean reportLengthErrors;
     public long bytesWritten;
     public boolean closed;
 
     public LengthCheckingSink(CallExchange exchange, DataSink delegate, long expectedLength) {
+        this(exchange, delegate, expectedLength, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when `reportLengthErrors` is true a write past
+     * `expectedLength`, or a close short of it, is reported once to `exchange` through
+     * `bodyComplete` and the returned exception is thrown.
+     */
+    public LengthCheckingSink(
+            CallExchange exchange, DataSink delegate, long expectedLength, boolean reportLengthErrors) {
         this.exchange = exchange;
         if (delegate == null) {
             throw new IllegalArgumentException("delegate == null");
         }
         this.delegate = delegate;
         this.expectedLength = expectedLength;
+        this.reportLengthErrors = reportLengthErrors;
     }
 
     @Override
@@ -42,14 +59,15 @@
         }
         long expected = this.expectedLength;
         // For example, with expected 10 and 8 already written, a 5-byte write gives 13 > 10. It
-        // throws "expected 10 bytes but received 13" and nothing reaches the delegate. This
-        // exception is not routed through `handleException`.
+        // fails with "expected 10 bytes but received 13" and nothing reaches the delegate. The
+        // exception goes through `handleException` only when `reportLengthErrors` is set.
         if (expected != -1 && this.bytesWritten + byteCount > expected) {
-            throw new ProtocolException(
-                    "expected "
-                            + this.expectedLength
-                            + " bytes but received "
-                            + (this.bytesWritten + byteCount));
+            throw lengthFailure(
+                    new ProtocolException(
+                            "expected "
+                                    + this.expectedLength
+                                    + " bytes but received "
+                                    + (this.bytesWritten + byteCount)));
         }
         try {
             this.delegate.write(source, byteCount);
@@ -70,8 +88,9 @@
         this.closed = true;
         long expected = this.expectedLength;
         if (expected != -1 && this.bytesWritten != expected) {
-            // A short body fails here before the delegate is closed or the exchange is notified.
-            throw new ProtocolException("unexpected end of stream");
+            // A short body fails here before the delegate is closed. The exchange is notified
+            // only when `reportLengthErrors` is set.
+            throw lengthFailure(new ProtocolException("unexpected end of stream"));
         }
         try {
             closeDelegate();
@@ -91,6 +110,15 @@
         // The argument pattern `(false, true, exception)` is the same for errors and for normal
         // close. Only the exception passed differs.
         return this.exchange.bodyComplete(false, true, exception);
+    }
+
+    // Returns the exception to throw for a length violation, reporting it to the exchange first
+    // when `reportLengthErrors` is set.
+    public final IOException lengthFailure(ProtocolException exception) {
+        if (this.reportLengthErrors) {
+            return handleException(exception);
+        }
+        return exception;
     }
 
     @Override
